Push notifications raised while the app is in the background do nothing when tapped: they carry no action, so the user cannot get from the notification into the app, and the key/value data sent with the message is lost. On top of that, every message is posted under the same id, so a new message silently wipes out the previous one. Tapping a notification should open the app and hand it the message's data, the notification should clear itself once tapped, and separate messages should stay visible side by side.

When a message arrives and the process is not in the foreground, onMessageReceived reads the title and body from the notification payload and calls MelneZa_showNotification with just those two strings. That method builds a NotificationCompat.Builder on the channel taken from metadata, sets the small icon, title, text and priority, checks the POST_NOTIFICATIONS grant and then calls notify with the fixed id 0. Nothing else from the RemoteMessage reaches that method.

Two gaps follow from this. The builder never gets a content intent, so tapping the notification has no effect beyond whatever the system does by default, and the data map that arrives alongside the notification payload is dropped entirely, since only getTitle and getBody are read. And because the id passed to notify is always 0, each new notification replaces the one shown before it; the comment above that call says so outright. Two messages sent a minute apart leave only the second one in the shade.

The fix has to travel from onMessageReceived into MelneZa_showNotification, so the method needs more than title and body. I will pass the message id from getMessageId and the map from getData. The method is private, so widening its parameter list touches no other file; the only outside use of the class is a test that builds and starts the service through Robolectric, and that path stays as it is.

For the tap action I want the app's own entry point rather than a hard-coded activity class, because this service lives in a shared module and does not know which activity the host app launches with. The package manager's getLaunchIntentForPackage for getPackageName gives exactly that. If it returns null, which can happen for a package without a launcher activity, the notification simply goes out without a tap action instead of failing. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity context requires, plus FLAG_ACTIVITY_CLEAR_TOP so an already running instance is brought forward rather than stacked again. Every data pair is copied onto it as a string extra under its own key, so the opened activity can read the values with getStringExtra. getData is documented to return a map, probably never null, but a null check costs nothing and keeps the loop safe.

The PendingIntent needs care. Two PendingIntents for the same activity intent compare equal when only their extras differ, so with a constant request code the second notification's intent would overwrite the first one's extras under FLAG_UPDATE_CURRENT and tapping the older notification would open the app with the newer data. Using the notification id as the request code keeps them apart. I also add FLAG_IMMUTABLE when the SDK level is at least M, which newer platform versions demand for PendingIntents and which is correct here since nothing needs to fill in the intent later.

For the notification id, the message id is the natural key. Firebase gives each message its own id, so using its hashCode makes distinct messages show separately, while a redelivered copy of the same message lands on the same id and replaces its own earlier notification instead of appearing twice. A message whose id is null or empty falls back to a static AtomicInteger that starts at 1 and counts up for the life of the process. A hash could in theory collide with a counter value or with another hash; that would just mean one notification replacing another, which is the current behaviour for every message, so the risk is acceptable.

I considered keeping id 0 and instead grouping or stacking messages with a summary, but that is a larger presentation change and still does not give each message its own tap target. I also considered building a notification for data-only messages in the background, but that would mean guessing which data keys hold a title and body, and the server's data format is not something this class should invent; those messages stay ignored, as the comment in onMessageReceived says.

setAutoCancel(true) goes on the builder so the notification disappears once the user taps it; without a content intent that flag had little point, which is probably why it was never set. The foreground path, which only logs the body, is untouched, and so is the permission check: without the grant the method still returns before notify, even though an id may already have been drawn from the counter, which is harmless.

As an example, take a background message with id "0:1700000000000%abc", title "Hi", body "There" and data containing orderId mapped to "42". Today this posts id 0, tapping it does nothing useful, and "42" is gone. With the new lines it posts under that string's hashCode, tapping opens the launch activity with an orderId extra of "42", and the notification clears itself. A second message without an id, arriving right after, today replaces the first; with the new lines it gets id 1 from the counter and both stay visible, each opening the app with its own data.

Comments need mending in two places. The comment above notify about the fixed id 0 becomes false and is rewritten to say each message shows under its own id. The file's header comment describes what happens to a background notification and should now mention the tap action, the data extras and that messages no longer replace each other.

New imports are needed for PendingIntent, Intent, Build, Map and AtomicInteger; all come from the platform or the standard library, so no new dependency appears.

A test should pin down that two background messages with different ids produce two notifications with different ids, that the content intent of a shown notification targets the launch activity and carries the data pairs as extras, that the notification is auto-cancelling, and that a message without an id still shows. A check that the permission denial still suppresses the notification belongs there too, since the early return keeps its place.

@@ -2,15 +2,20 @@
  * Receives Firebase Cloud Messaging messages and tracks token refreshes. When a message arrives
  * while the app's process is in the foreground, only its notification body is logged. Otherwise, a
  * notification payload is turned into a system notification on the channel named in the app
- * metadata. A refreshed token is written into MelneZa_Firebase.FirebaseToken, so later token
+ * metadata. Tapping that notification opens the app's launch activity with the message's data
+ * pairs as string extras, and each message gets its own notification instead of replacing the
+ * last. A refreshed token is written into MelneZa_Firebase.FirebaseToken, so later token
  * requests get it without a fetch.
  */
 package com.melneza.commonss;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -21,9 +26,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MelneZa_FirebaseMessagingService extends FirebaseMessagingService
 {
+    // Ids for messages that carry no message id; counts up for the life of the process.
+    private static final AtomicInteger MelneZa_nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -41,7 +50,7 @@
             {
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
-                MelneZa_showNotification(title, body);
+                MelneZa_showNotification(title, body, remoteMessage.getMessageId(), remoteMessage.getData());
             }
         }
     }
@@ -85,8 +94,9 @@
         Log.i("MELNEZA_APP_DATA", "fcm foreground:" + remoteMessage.getNotification().getBody());
     }
 
-    private void MelneZa_showNotification(String title, String messageBody)
+    private void MelneZa_showNotification(String title, String messageBody, String messageId, Map<String, String> data)
     {
+        int notificationId = MelneZa_notificationIdFor(messageId);
         // The channel id comes from metadata, and the small icon is looked up among mipmaps by the
         // resource name "ic_launcher".
         String channelId = MelneZaContext.GetMetaData(MelneZaConst.K_META_CHANNEL_ID);
@@ -94,7 +104,13 @@
                 .setSmallIcon(MelneZaContext.MelneZa_GetMipmapResourceId("ic_launcher"))
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = MelneZa_buildContentIntent(notificationId, data);
+        if (contentIntent != null)
+        {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Without a POST_NOTIFICATIONS grant, the built notification is dropped and nothing is
@@ -104,8 +120,45 @@
         {
             return;
         }
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message shows under its own id, so earlier notifications stay in the shade; a
+        // redelivered message with the same message id replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int MelneZa_notificationIdFor(String messageId)
+    {
+        if (messageId != null && !messageId.isEmpty())
+        {
+            return messageId.hashCode();
+        }
+        return MelneZa_nextNotificationId.getAndIncrement();
+    }
+
+    private PendingIntent MelneZa_buildContentIntent(int requestCode, Map<String, String> data)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            // No launcher activity to open, so the notification stays without a tap action.
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code follows the notification id, so pending intents of different
+        // notifications are kept apart instead of overwriting each other's extras.
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 
     private void handleNow() {
